There is no way to ask the record encoder which protobuf field numbers it annotates. The numbers 1 to 7 exist only as literals inside its class set-up, so other code has to repeat that range and can drift from it. Let callers check whether a given field number is covered.

The static block builds each ProtobufAnnotation from a literal number, starting at 1 and ending at 7, and holds it in a local variable beside its map. Once the block finishes, the class itself offers nothing that tells a caller which numbers it used. Anyone who needs to know has to write the range down again, and that copy goes stale without warning if an eighth annotation is ever added.

I want a static yes-or-no question, hasFieldNumber, that takes an int. The comment in the block already states that the numbers rise one per step, so two bounds describe the whole set and a range check is exact. Collecting the annotations into a list or map would also work, but it would touch all seven groups and hand out ProtobufAnnotation objects when the question is only about a number. I use the two bounds in the first and last annotations as well, so the answer and the set-up share their end points. The bounds stay private, because callers need the answer and not the limits.

Today a caller holding 7 or 8 has nothing here to ask. With the new method, 1 and 7 give true, while 0, 8 and any negative number give false. The first and last annotations still receive 1 and 7, because the constants hold those same values. As compile-time constants they also do not depend on where they sit relative to the static block.

The weak spot is a future gap in the numbering, which a range check would wrongly report as covered, so the comment beside the annotations should say that the method relies on there being none. A true answer speaks only about annotation: encode still ends in throw null, and I leave that alone. Calling the method first also triggers class initialisation, so the static block runs then if it has not already. A test should pin down 0, 1, 7 and 8, plus one number in the middle.

@@ -18,6 +18,12 @@
      */
     public static final RecordEncoder0 INSTANCE = new RecordEncoder0();
 
+    /** Lowest field number annotated in the static block below. */
+    private static final int FIRST_FIELD_NUMBER = 1;
+
+    /** Highest field number annotated in the static block below. */
+    private static final int LAST_FIELD_NUMBER = 7;
+
     @Override // app.encoding.ObjectEncoder
     public final void encode(Object obj, Object obj2) {
         // Both casts throw ClassCastException if the arguments are of other types or are swapped,
@@ -27,11 +33,19 @@
         throw null;
     }
 
+    /**
+     * Tells whether the static block below annotates the given field number. The numbers have no
+     * gaps, so a range check is enough.
+     */
+    public static boolean hasFieldNumber(int fieldNumber) {
+        return fieldNumber >= FIRST_FIELD_NUMBER && fieldNumber <= LAST_FIELD_NUMBER;
+    }
+
     static {
         zzah intEncoding = zzah.DEFAULT;
         // Numbers rise one per step from 1 to 7, and each gets a fresh map, so no two annotations
-        // share a map.
-        ProtobufAnnotation annotation = new ProtobufAnnotation(1, intEncoding);
+        // share a map. hasFieldNumber relies on there being no gap.
+        ProtobufAnnotation annotation = new ProtobufAnnotation(FIRST_FIELD_NUMBER, intEncoding);
         HashMap map = new HashMap<>();
         org.bouncycastle.jcajce.provider.digest.a_2.j(annotation, map, annotation, map);
         zzah intEncoding2 = zzah.DEFAULT;
@@ -55,7 +69,7 @@
         HashMap map6 = new HashMap<>();
         org.bouncycastle.jcajce.provider.digest.a_2.j(annotation6, map6, annotation6, map6);
         zzah intEncoding7 = zzah.DEFAULT;
-        ProtobufAnnotation annotation7 = new ProtobufAnnotation(7, intEncoding7);
+        ProtobufAnnotation annotation7 = new ProtobufAnnotation(LAST_FIELD_NUMBER, intEncoding7);
         HashMap map7 = new HashMap<>();
         org.bouncycastle.jcajce.provider.digest.a_2.j(annotation7, map7, annotation7, map7);
     }
